The example always commits what it writes, so every run leaves two more devices, another person and another set of external IDs in the database. A second run then finds two resources with the crm ID P-3, and the device listing keeps growing. That makes the demo awkward to run more than once against the same database. I want an opt-in command-line switch, `--rollback`, that still shows the same output but leaves the database as it was. Without it the demo must behave exactly as today. Any argument the demo does not recognise should be refused with a usage message.

Today `main` opens one transaction for all the writes and commits it right after `addStringAttributeToResource`. It then opens a second transaction for the three reads and commits that one before closing the entity manager and the factory. The header comment says this openly: unlike in the tests, the writes are committed and stay in the database. `args` is never looked at.

The trouble shows up on the second run. The person gets the external ID `crm` / `P-3` again, so `getResourceByExternalId("crm", "P-3", ...)` now has two candidates. It probably fails on a non-unique result or returns whichever row comes first. Either way the output no longer matches what the comments describe. `getResourcesByType("device")` also lists the printers and scanners of every earlier run. The only way back to a clean demo is to clear the database by hand.

What I want is a mode that runs the same calls and prints the same lines but undoes the writes at the end. The test suite already does something similar by not committing. I am not going to delete what the demo created. That would need service calls the demo does not use today, and it would still leave ids and type resources behind if the run stopped halfway. Rolling back the transaction undoes everything in one step and needs nothing beyond the `EntityTransaction` the file already uses.

A rollback between the two transactions would not work. After a rollback the writes are gone, so the read phase would print nothing useful. Instead, in rollback mode the reads run inside the writing transaction. In place of the commit/begin pair I call `em.flush()`, so all pending inserts reach the database before the first read. The queries behind `getResourceByExternalId` and `getResourcesByType` therefore see the same rows they would see after a commit. At the end, where the file commits the read transaction, rollback mode rolls back and prints one closing line, "Rolled back; nothing was stored.". That line makes it obvious that the printed resources no longer exist. Without the switch the commit/begin pair and the final commit run exactly as now.

The entity manager is the same object in both modes, and so is its persistence context. So `getResourceById` probably behaves the same whether or not a commit happened in between. The printed types, external IDs and attributes should match line for line. The only difference should be the extra closing line.

The switch is read by a small private method that walks `args`. `--rollback` sets the flag. Any other argument throws an `IllegalArgumentException` whose message names the argument and gives the usage, `ResourceExample [--rollback]`. `IllegalArgumentException` is unchecked, so it needs no `throws` clause, and the message reaches the console unchanged. I parse before `Persistence.createEntityManagerFactory`, so a typo costs no database connection and leaves nothing open. I keep the option text in one private constant. The check, the usage message and the class Javadoc then all name the same string, and the Javadoc can show it with `{@value}`. Repeating `--rollback` is harmless; the flag just stays true.

Examples: with no arguments the loop does nothing, the flag stays false, and the run commits twice as before. The first run on an empty database prints the printer, the person by `P-3` and the two devices, and keeps them. With `--rollback` the same lines appear, followed by "Rolled back; nothing was stored.", and a following run sees the database unchanged. With `--keep` the demo stops at once with "Unknown argument --keep; usage: ResourceExample [--rollback]" and never creates the factory.

Several comments become false or incomplete, so I mend them. The header now says the default run commits in two transactions and that `--rollback` reads everything back inside the writing transaction and undoes it. The comment on the first `begin()` now says the shared transaction either commits as a whole or is undone as a whole with `--rollback`. The comment above the device listing claims only the printer and the scanner are listed. That is only true on a fresh database, so I reword it to allow for devices left by earlier committed runs. That case is exactly what this option is meant to avoid.

There are edge cases. If any write fails, the exception propagates as it does today and the transaction is left open. I am not adding cleanup for that, because it is unrelated to the option. In rollback mode the explicit flush also surfaces constraint errors at the flush rather than at a commit. The effect for the user is the same: the demo stops with the persistence exception. I do not touch the closing of the entity manager and the factory, so both modes release them the same way.

Nothing outside this class refers to `ResourceExample`, and `main` keeps its signature, so no caller is affected. The new parsing method and constant are private. The service calls and their arguments stay exactly as they are, so the data written in the committing mode is identical to today's.

A check for this should run `main` with `--rollback` against an empty test database. Afterwards a fresh entity manager should find no resources of type `device` and nothing under crm `P-3`. Running it twice should give the same output both times. A run without arguments should still leave two devices and a person behind. A run with an unknown argument should throw before any resource is created.

@@ -1,8 +1,10 @@
 /*
- * A runnable demo that builds resources in one committed transaction and reads them back in a
- * second. It makes two devices and a person, and gives the printer a second type, external IDs and
- * five attributes. It then prints the printer by ID, finds the person by its crm ID and lists
- * every device. Unlike in the tests, the writes are committed, so they stay in the database.
+ * A runnable demo that builds resources and reads them back. It makes two devices and a person, and
+ * gives the printer a second type, external IDs and five attributes. It then prints the printer by
+ * ID, finds the person by its crm ID and lists every device. By default the writes are committed
+ * in one transaction and read back in a second, so unlike in the tests they stay in the database.
+ * Run it with --rollback to read everything back inside the writing transaction and roll it back
+ * at the end, which leaves the database as it was and lets the demo run again and again.
  */
 package biz.fenrevo.resource.example;
 
@@ -20,17 +22,24 @@
 import javax.persistence.Persistence;
 
 /**
- * Wires the service to the shipped persistence unit and prints what it returns.
+ * Wires the service to the shipped persistence unit and prints what it returns. The only argument
+ * it accepts is {@value #ROLLBACK_OPTION}.
  */
 public class ResourceExample {
 
+  /** Rolls the demo's writes back at the end instead of committing them. */
+  private static final String ROLLBACK_OPTION = "--rollback";
+
   public static void main(final String[] args) throws Exception {
+    // Read the arguments first, so that a wrong one stops the demo before it opens the database.
+    boolean rollback = parseRollback(args);
     EntityManagerFactory emf = Persistence.createEntityManagerFactory("resource");
     EntityManager em = emf.createEntityManager();
     ResourceServiceImpl service = new ResourceServiceImpl();
     service.setEm(em);
 
-    // All the writes share one transaction, so they commit together.
+    // All the writes share one transaction, so they commit together, or are all undone with
+    // --rollback.
     em.getTransaction().begin();
     Long printer = service.createResource("device").getResourceId();
     Long scanner = service.createResource("device").getResourceId();
@@ -50,22 +59,50 @@
     // This must come after saveResourceAttributes, which replaces the whole set; in the other
     // order the room attribute would be removed.
     service.addStringAttributeToResource(printer, "room", "B12");
-    em.getTransaction().commit();
+    if (rollback) {
+      // Stay in the writing transaction; the flush sends the writes to the database so the reads
+      // below find them just as they would after a commit.
+      em.flush();
+    } else {
+      em.getTransaction().commit();
 
-    em.getTransaction().begin();
+      em.getTransaction().begin();
+    }
     print("getResourceById", service.getResourceById(printer, true, true, true));
     // External IDs and types are fetched but attributes are not, so the attribute array stays null
     // and print skips it.
     print("getResourceByExternalId",
         service.getResourceByExternalId("crm", "P-3", true, false, true));
-    // The resources that stand for types have no type of their own, so only the printer and the
-    // scanner are listed.
+    // The resources that stand for types have no type of their own, so only devices are listed:
+    // the printer and the scanner, plus any that earlier committed runs left in the database.
     for (Resource device : service.getResourcesByType("device")) {
       System.out.println("getResourcesByType device: resource " + device.getResourceId());
     }
-    em.getTransaction().commit();
+    if (rollback) {
+      em.getTransaction().rollback();
+      System.out.println("Rolled back; nothing was stored.");
+    } else {
+      em.getTransaction().commit();
+    }
     em.close();
     emf.close();
+  }
+
+  /**
+   * Returns whether the writes are to be rolled back, and refuses any argument but
+   * {@value #ROLLBACK_OPTION}.
+   */
+  private static boolean parseRollback(final String[] args) {
+    boolean rollback = false;
+    for (String arg : args) {
+      if (ROLLBACK_OPTION.equals(arg)) {
+        rollback = true;
+      } else {
+        throw new IllegalArgumentException("Unknown argument " + arg
+            + "; usage: ResourceExample [" + ROLLBACK_OPTION + "]");
+      }
+    }
+    return rollback;
   }
 
   /**
